Importing a GPX file gives no feedback while it works. After the user picks a file, nothing appears on screen until the track picker or an error dialog shows up. After choosing a track, nothing appears until the result dialog. With a large file, both waits can be long enough that the user thinks the import failed, taps again or leaves.

Show a busy indicator for as long as the file is being read and while a track is being imported. The user should be able to back out of the read. An import that has already started must run to completion.

Today `parse` starts a `ReadGpxTask` on the thread pool executor and returns at once. The next thing the user sees is a dialog built in one of the listener callbacks. `onGpxRead` shows either the single-track confirmation or the picker. `onGpxReadError` shows the invalid-file message. The second half works the same way: `importGpxPoints` starts an `ImportGpxTask`, and the only feedback comes when `onGpxImported` shows the point count. Between those moments the screen is unchanged. Parsing a big GPX file and writing thousands of points both take noticeable time, and the user has no sign that anything is running.

What is wanted is an indeterminate progress dialog. It appears as soon as a task is started from this object and disappears when the matching callback arrives. The object already goes through `activity` for every dialog. It is created once per import in `MainActivity` with `new GpxImporter(this).parse(...)`, so it can hold a reference to the dialog it showed in a field and dismiss it later. The caller's line does not change: `parse` keeps its signature and still returns nothing.

I use `android.app.ProgressDialog`, which lives in the same package as the `AlertDialog` the file already uses. It is deprecated on newer API levels. The alternative the code suggests is an `AlertDialog` with a `ProgressBar` view, and that would mean a new layout or building views by hand in this class. `ProgressDialog` needs nothing new outside this file. For the title I reuse `R.string.import_gpx_title`, which the confirmation, error and result dialogs here already show. That keeps the spinner visually tied to the dialogs that follow it and needs no new string resource. The dialog is indeterminate because neither task reports progress to this listener.

The two tasks should not be treated the same. Reading only parses the stream into a list of `GpxFileParser.Trk`, so abandoning it costs nothing. I make that dialog cancelable with back. Cancelling calls `cancel(true)` on the `ReadGpxTask`, which is an `AsyncTask` since it is started with `executeOnExecutor`. Importing writes points into the user's data. Stopping it midway would probably leave a partly imported track, so that dialog is not cancelable. For both, `setCanceledOnTouchOutside(false)` keeps a stray tap from dismissing the spinner while work continues underneath.

A cancelled `AsyncTask` normally delivers `onCancelled` instead of `onPostExecute`, so the listener callbacks probably never fire after a cancel. That still has to be checked inside `ReadGpxTask`. I don't want to depend on it, so I keep a `readCancelled` flag. It is reset in `parse` and set in the cancel listener. `onGpxRead` and `onGpxReadError` both return early when it is set. In the error path the early return also skips the analytics event: the user backing out is not a failed import, and logging it as "Failed" would skew those numbers.

For the dialog itself I keep two small private helpers, one to show it and one to dismiss it. Showing first dismisses any dialog still held, so a second spinner never stacks on the first. It then follows the file's rule that no dialog is shown while the activity is finishing. Dismissing checks `isShowing` and clears the field. It also catches `IllegalArgumentException`, because a dialog whose activity window is already gone (after a configuration change, probably) throws that on dismiss, and there is nothing useful left to do in that case.

The dismiss must happen in every callback and before the early returns and the `isFinishing` checks. A callback that arrives while the activity is finishing still has to take the spinner down, or the window leaks. `onGpxImported` dismisses first and then logs and shows its result exactly as now. `onGpxRead` and `onGpxReadError` also clear the held `readTask`, since the read is over by then.

Example one: a file with three tracks. Today the user picks the file and sees nothing until the picker lists the three names. With the change, a spinner titled with the import title appears at once. When `onGpxRead` runs, the spinner goes and the picker appears, unchanged. Choosing the second row calls `importGpxPoints(gpx.get(1))`. That shows a non-cancelable spinner until `onGpxImported` replaces it with the usual result dialog and its point count.

Example two: the user presses back during a slow read. Today back does nothing visible and the picker may pop up later over whatever screen they went to, if the activity is not finishing. With the change, back cancels the spinner and the read. If a callback still arrives it returns silently: no picker, no invalid-file dialog, no "Failed" event.

Some things stay as they are. The zero-track case still reaches the picker with an empty list and the "none" button. Both tasks still run on `AsyncTask.THREAD_POOL_EXECUTOR`. The dialog texts, buttons and analytics events are unchanged on the paths that are not cancelled. I also extend the class comment and the `parse` comment to describe the progress dialog and the cancelable read. Otherwise the header would still describe the dialogs as the only user-visible output.

A test, most likely a Robolectric one, should check several things. A `ProgressDialog` is showing right after `parse`. It is gone once `onGpxRead` or `onGpxReadError` is invoked, and gone after `onGpxImported` when `importGpxPoints` was reached through the picker. It should also cover the cancel path: cancelling the first dialog and then invoking `onGpxRead` with a non-empty list shows no `AlertDialog`, and invoking `onGpxReadError` records no analytics event. Finally, a case where the activity is finishing should confirm that no spinner is shown and that the callbacks do not throw.

@@ -5,11 +5,14 @@
  * onGpxReadError, a dialog choice calls importGpxPoints, and the import ends in onGpxImported.
  * Both tasks run on AsyncTask's thread pool executor. Every dialog is shown only while the
  * activity is not finishing.
+ * While either task runs, an indeterminate progress dialog is shown. The read can be cancelled
+ * with back; the import cannot, since stopping it halfway would leave a partly imported track.
  */
 package net.ixteto.walktracker.trip;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
@@ -26,24 +29,79 @@
 
 	final private Activity activity; // Android activity
 
+	private ProgressDialog progressDialog; // shown while a task is running
+	private ReadGpxTask readTask; // the read in progress, so the user can cancel it
+	private boolean readCancelled; // set when the user backs out of the read
+
 	public GpxImporter(final Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
 	 * Runs on the shared thread pool rather than the serial default executor; the result comes
-	 * back through onGpxRead or onGpxReadError.
+	 * back through onGpxRead or onGpxReadError. A cancelable progress dialog is shown meanwhile.
 	 */
 	public void parse(final InputStream input) {
-		new ReadGpxTask(this, input).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		readCancelled = false;
+		readTask = new ReadGpxTask(this, input);
+		showProgress(true);
+		readTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void importGpxPoints(GpxFileParser.Trk gpx) {
+		showProgress(false);
 		new ImportGpxTask(this, gpx).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog while a task runs. Only the read can be cancelled:
+	 * stopping an import halfway would leave a partly imported track behind.
+	 */
+	private void showProgress(final boolean cancelable) {
+		dismissProgress();
+		if (activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle(activity.getString(R.string.import_gpx_title));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					readCancelled = true;
+					if (readTask != null) {
+						readTask.cancel(true);
+					}
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone; there is nothing left to dismiss.
+			}
+			progressDialog = null;
+		}
 	}
 
 	@Override
 	public void onGpxRead(final List<GpxFileParser.Trk> gpx) {
+		readTask = null;
+		dismissProgress();
+		// A read the user backed out of shows nothing, even if its result still arrives.
+		if (readCancelled) {
+			return;
+		}
 		// The read can finish after the user has left the screen, so no dialog is built for a
 		// finishing activity.
 		if (!activity.isFinishing()) {
@@ -84,6 +142,12 @@
 
 	@Override
 	public void onGpxReadError() {
+		readTask = null;
+		dismissProgress();
+		// A cancelled read is not a failed import, so it is neither logged nor reported.
+		if (readCancelled) {
+			return;
+		}
 		// The failure is logged even when the activity is finishing; only the dialog is skipped.
 		Analytics.logEvent(
 				activity,
@@ -100,6 +164,7 @@
 
 	@Override
 	public void onGpxImported(int importedPoints) {
+		dismissProgress();
 		Analytics.logEvent(
 				activity,
 				"Import", "GPX - Imported points", importedPoints + ""
